Going back from the wizard's first page fails with a bare EmptyStackException and also empties the page history. An ID mismatch reports a proper error, but it has already thrown away the current page. A back request on an empty history fails the same unhelpful way. Calling for the next page before the first one silently makes that page the root of the history.

Invalid back and next requests should be refused with an IllegalStateException that says what is wrong, and the history should stay as it was. Valid navigation must behave exactly as it does now.

The controller keeps visited pages on a stack. getPreviousPage pops first and only then compares the popped page's ID with currentPageID. That ordering causes three separate problems. If the stack is empty, the pop itself throws EmptyStackException. If exactly one page is stacked and its ID matches, the pop empties the stack and the following peek throws EmptyStackException. The existing comment above that line already admits this. If the IDs do not match, the method throws the IllegalStateException about the mismatch, but the top page has already been discarded. A wizard that catches that error is then left with a history one page short.

The fix is to inspect before changing anything. I look at the top page without removing it and compare its ID first. Then I make sure there is a page beneath it. Only when both checks pass do I pop and peek. Every failure path then leaves the stack exactly as it was, and every failure becomes an IllegalStateException. That matches what the class already does in getPageNavigationOptions, which throws IllegalStateException with "there is no WizardPage in the stack" when the stack is empty.

I could wrap the current pop in a try/catch and re-throw, but that still mutates the stack before failing, which is the part I most want gone. I could also check the size first and the ID second. I prefer the ID check first, because the mismatch message then stays what it is today for every stack depth. Take a single stacked page whose ID differs from currentPageID. Today it produces the mismatch IllegalStateException after emptying the stack. With the new order it produces the same message with the stack intact.

getNextPage has a related gap. It pushes whatever createNextPage returns even when the stack is empty. That happens when getFistPage has never run, or when getFistPage threw after clearing the stack. The pushed page becomes the root of the history. getPageNavigationOptions would then report it as a first page without PREVIOUS, and the real first page is simply missing. I only want to refuse that case, before createNextPage is called. I deliberately do not check currentPageID against the top page here. Callers today may pass whatever ID they consider current, and nothing in the class says getNextPage has to match. Tightening that would change behaviour the task does not ask about.

To keep the "empty stack" error in one place, I add a small private helper that throws the same IllegalStateException text getPageNavigationOptions uses and otherwise returns the top page. getNextPage calls it only for its check. getPreviousPage uses the returned page for the ID comparison. I leave getPageNavigationOptions as it is. It needs the size anyway, and its message already matches. The helper is private, so nothing outside relies on its name.

For the one-page case I use a new message, "there is no previous WizardPage in the stack". This keeps it distinct from the empty-stack message, so a caller reading the exception can tell "not started" from "already at the start". The old comment about pop happening before the ID check becomes false, so I replace it. The header comment also describes getPreviousPage as simply popping and returning the page beneath, and says only getPageNavigationOptions needs getFistPage first. I update both statements.

Here are concrete values, assuming the first page has ID 1 and the second ID 2. With only the first page stacked, getPreviousPage(1, ctx) today pops page 1 and throws EmptyStackException from peek, leaving size 0. Afterwards it throws IllegalStateException("there is no previous WizardPage in the stack") and size stays 1. With both pages stacked, getPreviousPage(1, ctx) today pops page 2 and throws the mismatch error, leaving size 1. Afterwards it throws the same mismatch error and size stays 2. getPreviousPage(2, ctx) returns page 1 and leaves size 1, both today and afterwards. Ordinary navigation in the wizard test's controller, where createFistPage returns first and createNextPage returns second, is therefore unaffected, provided getFistPage runs before getNextPage. That is probably how the wizard drives it.

A test should pin down each case. Back from a single page throws IllegalStateException with the stack still holding that page. Back with a wrong ID throws and keeps the stack depth. Back on a fresh controller throws IllegalStateException rather than EmptyStackException. getNextPage before getFistPage throws without calling createNextPage. The normal forward-then-back sequence still returns the first page and getPageNavigationOptions still reports NEXT|CANCEL afterwards.

@@ -2,8 +2,11 @@
  * Keeps the wizard's visited pages on a stack so that back navigation and button choices come from
  * history, while subclasses supply context, page creation, finish and cancel logic. getFistPage
  * clears the stack and pushes the first page, getNextPage pushes each new page, and
- * getPreviousPage pops the current page and returns the one beneath it. getPageNavigationOptions
- * reads the stack depth, so getFistPage must run before it.
+ * getPreviousPage pops the current page and returns the one beneath it. getPreviousPage first
+ * checks that the stacked current page matches currentPageID and that a page lies beneath it;
+ * otherwise it throws IllegalStateException and leaves the stack untouched. getNextPage and
+ * getPageNavigationOptions rely on the stack, so getFistPage must run before them; getNextPage
+ * throws IllegalStateException when the stack is empty.
  */
 package com.valroza.guaxinim.ui.wizard;
 
@@ -42,20 +45,26 @@
 
 	@Override
 	public WizardPage<CTX> getNextPage(int currentPageID, CTX context) {
+		// refuse to make a "next" page the root of the history when getFistPage has not run
+		this.peekCurrentPage();
 		return this.pageStack.push(this
 				.createNextPage(currentPageID, context));
 	}
 
 	@Override
 	public WizardPage<CTX> getPreviousPage(int currentPageID, CTX context) {
-		// The pop happens before the ID check. With only one page stacked, the pop empties the
-		// stack and peek throws EmptyStackException.
-		if (this.pageStack.pop().getPageID() == currentPageID) {
-			return pageStack.peek();
-		} else {
+		// Every check happens before the pop, so a refused request leaves the stack untouched.
+		WizardPage<CTX> currentPage = this.peekCurrentPage();
+		if (currentPage.getPageID() != currentPageID) {
 			throw new IllegalStateException(
 					"the stacked current WizarPage and currentPageID doesn't match");
 		}
+		if (this.pageStack.size() == 1) {
+			throw new IllegalStateException(
+					"there is no previous WizardPage in the stack");
+		}
+		this.pageStack.pop();
+		return this.pageStack.peek();
 	}
 
 	@Override
@@ -83,4 +92,12 @@
 
 		return result;
 	}
+
+	private WizardPage<CTX> peekCurrentPage() {
+		if (this.pageStack.isEmpty()) {
+			throw new IllegalStateException(
+					"there is no WizardPage in the stack");
+		}
+		return this.pageStack.peek();
+	}
 }
